Video ads always reach the native ad response with an empty image URL, so layouts cannot show a cover before or around the video, even when the SDK supplies images. Image selection also takes the first list entry blindly, even if that entry is blank.

In `showAd`, the type 2 branch builds its `AdResponse` with a hard-coded `""` in the image URL position next to the SDK video view. The image branch asks `getImgUrl` instead. That helper returns `imgs.get(0)` whenever the list is non-empty, and `""` only for a null or empty list. So a video ad never gets a cover image, even when `nativeAd.getImageUrls()` has one. An image ad whose first entry is null or blank passes that value on, even if a later entry is usable.

The natural fix reuses what the file already has. `getImgUrl` is the single place that turns the SDK image list into one URL, and it already runs on `nativeAd` regardless of type. So the video branch calls it too and passes the result where `""` stands today. If the SDK returns no images for a video ad, the helper still yields `""`, which is exactly today's value. I make the helper skip null and zero-length entries and return the first usable one. Both branches then pick the same, sensible image. I prefer this to changing `getImageUrls()`, which other code probably relies on returning null for non-type-1 ads.

Examples: a video ad with image list ["http://a/cover.jpg"] gives `""` today and "http://a/cover.jpg" afterwards. An image ad with list ["", "http://a/b.jpg"] gives `""` today and "http://a/b.jpg" afterwards. A list [null] gives null today and `""` afterwards. A null or empty list gives `""` in both versions. An image ad whose first entry is usable behaves the same as now.

Two comments become false and need updating. One is the video-branch comment about an empty image URL. The other is the image-branch comment about "the first image URL". The helper's Javadoc changes with it. A test should cover a video ad with and without images, and an image list whose first entry is blank. It should check the URL handed to `AdResponse` in each case.

@@ -202,10 +202,12 @@
         };
 
         if (QTTUtils.getType(nativeAd) == 2) {
-            // The video branch passes the SDK video view and an empty image URL to AdResponse.
+            // The video branch passes the SDK video view to AdResponse, together with the first
+            // usable image URL as a cover image, or an empty string when the SDK provides none.
             adContent.adType = AdContent.AD_TYPE_VIDEO;
+            String coverUrl = getImgUrl(nativeAd);
             AdResponse response = new AdResponse(nativeAd.getTitle(), nativeAd.getDesc(), QTTUtils.buttonStr(nativeAd),
-                    nativeAd.getAppLogoUrl(), "", nativeAd.getVideoView(context), adNativeNotifier);
+                    nativeAd.getAppLogoUrl(), coverUrl, nativeAd.getVideoView(context), adNativeNotifier);
             try {
                 AppInformation appInfo = nativeAd.getAppInformation();
                 if (appInfo != null) {
@@ -229,7 +231,8 @@
             bindViewToNative(context, adContent, nativeAd, clickViews);
         } else {
             adContent.adType = AdContent.AD_TYPE_IMAGE;
-            // The image branch shows the first image URL, or an empty string when there are none.
+            // The image branch shows the first usable image URL, or an empty string when there is
+            // none.
             String imgUrl = getImgUrl(nativeAd);
             AdResponse response = new AdResponse(nativeAd.getTitle(), nativeAd.getDesc(), QTTUtils.buttonStr(nativeAd),
                     nativeAd.getAppLogoUrl(), imgUrl, adNativeNotifier);
@@ -254,12 +257,18 @@
     }
 
     /**
-     * Returns the first URL of a non-empty list, and "" for a null or empty list.
+     * Returns the first non-null, non-empty URL of the list, and "" for a null list or one
+     * without such a URL.
      */
     private static String getImgUrl(IMultiAdObject nativeObj) {
         List<String> imgs = nativeObj.getImageUrls();
-        if (imgs != null && imgs.size() != 0) {
-            return imgs.get(0);
+        if (imgs == null) {
+            return "";
+        }
+        for (String img : imgs) {
+            if (img != null && img.length() != 0) {
+                return img;
+            }
         }
         return "";
     }
